The journey route is rebuilt every time the fragment's view is created, but the build does not start from a clean state. The distance total only ever grows, so a recreated view adds a second trip's distance on top of the first, and the interchange index can carry over from an earlier build. Splitting the route into the two legs at Sitaburdi relies on throwing an exception and swallowing it, and the destination walks repeat the same add-and-measure code in branches that test the same thing twice. The route building should be rewritten so each build is self-contained and readable, and every route it produces stays exactly the same.

Each onViewCreated runs setSpinnerList, which loads the stations, reorders reach 4 with updateLine2Order, finds the interchange, walks from the source to the interchange and on to the destination, splits the result into arrayList and arrayListTwo, and then calls setData. The fragment is created by the view pager adapter, and a pager probably destroys and recreates a fragment's view while keeping the instance. So setSpinnerList can run more than once on one object, and anything it keeps in fields has to be set again at the start of each build.

Two fields are not. The meters field is documented as a running sum that is never reset, and every walk adds to it with meters = meters + getDistance. If a route's stations add up to 1200 the first time, the second build of the same route ends at 2400. The intermediate_station_position field is only assigned inside the search for logical id 27, so if that search ever finds nothing, the value from the previous build stays. In both cases the result depends on history and not on the source and destination. I reset meters to 0 at the start of the build and always assign the interchange index from a fresh search, which gives 0 on a miss. On the first build of an instance that is the same value as today, because the field starts at 0. I correct both field comments so they describe this.

The same last-match search is written out five times: once for id 27, once for the source and once for the destination in the different-reach branch, and again for both ends in the same-reach branch. Each copy starts at 0, scans the whole list and keeps the last index whose getMetroLogicalId matches. I replace them with one private helper, findLastPosition, that does exactly this and returns 0 when nothing matches. Its parameter is a long. Every call passes a numeric logical id, either 27 or a station's getMetroLogicalId, and a long parameter accepts any of the integral types that getter could return, so no call site needs a cast. Because the helper keeps the last match and the same default, SourcePosition and DestinationPosition come out exactly as they do now.

The copies also carry noise that I can drop with them. The destination search logs the running DestinationPosition on every iteration, and in the same-reach branch the destination loop also sets noofStation to reachwiseStation.size()-1 on every iteration, which is -1 because the list is still empty at that point. That value is always overwritten by the noofStation = (reachwiseStation.size()-1) at the end of the branch, so only the first "number of station3" log line reads it. I keep one log line for each resolved position so the logs still record them.

In the different-reach branch I now declare DestinationPosition where it is found, just below the destination station calc comment, and not as 0 at the top. The walks that read it all come after that point, so the value they see does not change.

The destination walks hold most of the repetition. The branch that runs when neither end sits at the interchange has two arms, one for a destination outside reach 1 and one for reach 1, and both keep a station only if its reach equals the destination's. The existing comment already says so, so I make it one test. The only difference is the "sitaburdi position" debug log, which now fires for both arms and not only the first.

The other two destination branches, source at the interchange and the final else, look different but reduce the same way. For a destination outside reach 1 they keep the destination's reach or reach 1. For a reach 1 destination they keep the destination's reach, which is reach 1. So station.getReachId() == destination.getReachId() || station.getReachId() == 1 gives the same answer in both arms. For example, with a reach 1 destination, a reach 1 station passes the old else arm and passes the new test through either side of the or, and a reach 3 station fails both. I write each branch as that single test, with one reachwiseStation.add and one meters update, and a comment that explains why one test covers the reach 1 case. I keep the branches themselves and their loop bounds (intermediate_station_position-1, intermediate_station_position+1 and intermediate_station_position) exactly as they are. The start index is what stops the interchange from being visited twice, and changing it would change routes.

I leave the source walk alone. Its two arms really do differ: the downward walk accepts reach 1, the upward one does not. Its add and meters lines are already written once per arm, so there is nothing to merge there. I also leave the same-reach walks alone apart from the position lookup.

Next is the split into legs. Today arrayList is filled from a stream whose forEach throws a RuntimeException after it adds "Sitaburdi", and an empty catch swallows that exception along with any other runtime error. arrayListTwo starts as a full copy and is trimmed with remove(Object) until the first Sitaburdi. I replace this with one scan that finds the first "Sitaburdi", then copies subList(0, splitIndex) into arrayList and subList(splitIndex, size) into arrayListTwo. splitIndex is one past the match, or the full size if there is no match. I keep the name test as getMetroName().equals("Sitaburdi"), the same test both old loops use.

I checked that the subList copies give the same legs. For A,B,Sitaburdi,C,D the old code gives A,B,Sitaburdi and C,D, and so does the new one. With no Sitaburdi, the old stream collects everything and the remove loop empties the copy. The new code copies the whole route into arrayList and nothing into arrayListTwo. For duplicates, remove(Object) removes the first equal element, and the first i elements have already been removed when step i runs, so step i always removes original index i. The trimmed copy is therefore exactly the suffix after the match, even if the interchange appears twice in the route. Both legs are still new lists, not views, so the later Collections.reverse calls on reachwiseStation in setData do not affect them, just as today.

Dropping the try and catch only matters if a station name is null before the first Sitaburdi. Today the stream throws a NullPointerException that the catch swallows, and then the remove loop calls getMetroName().equals on that same station and throws again, this time with nothing to catch it. With the single scan the exception is raised at that same station. So the outcome does not change, and the exception is no longer swallowed once before it escapes.

No other state changes. setData still receives reachwiseStation, arrayList and arrayListTwo with the same contents, and noofStation is still size minus one at the end of each branch. The header comment about splitting at the first Sitaburdi stays true, and so does the example in the walk comments. The uses of the fragment still construct it with no arguments, and nothing outside the class calls the members I touch, so callers see no difference apart from the distance no longer accumulating.

A test should pin down a few things. findLastPosition should return the last match and 0 on a miss. Building the same source and destination twice on one instance should give the same meters both times. The legs for A,B,Sitaburdi,C,D and for a route without Sitaburdi should be as described above. And a reach 1 destination reached through the source-at-interchange branch should keep exactly the reach 1 stations in range, as it does now.

@@ -38,7 +38,7 @@
     private NoidaDatabase noidaDatabase;
     /**
      * Index of the station with logical id 27 in the reordered station list; the search keeps the
-     * last match, and if nothing matches it keeps its previous value (0 on first use).
+     * last match, and if nothing matches it is 0. It is searched again from scratch on every build.
      */
     int intermediate_station_position;
     private List<MetroStationDAOmodel> metroStationDAOmodels;
@@ -49,8 +49,8 @@
     private  ArrayList<MetroStationDAOmodel> reachwiseStation;
     private ArrayList<MetroStationDAOmodel> reachwiseStationReverse;
     /**
-     * Running sum of getDistance for each station added to reachwiseStation; it is never reset, so
-     * it only grows across calls.
+     * Sum of getDistance for each station added to reachwiseStation during the latest build; it is
+     * reset at the start of every build, so a recreated view does not add to an earlier total.
      */
     double meters=0 ;
     /**
@@ -114,10 +114,10 @@
         // positions match travel order for the walks below.
         metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase().metroStationDAO().getAllMetroStations(0);
         metroStationDAOmodels = updateLine2Order(metroStationDAOmodels);
-        for (int i = 0; i < metroStationDAOmodels.size(); i++) {
-            if (metroStationDAOmodels.get(i).getMetroLogicalId() == 27)
-                intermediate_station_position = i;
-        }
+        // Every build starts from a clean state, so a second onViewCreated on the same instance
+        // gives the same route and distance as the first.
+        meters = 0;
+        intermediate_station_position = findLastPosition(27);
 
 
         reachwiseStation= new ArrayList<>();
@@ -127,18 +127,9 @@
         if (source.getReachId()!=destination.getReachId()){
 
             //source station calc
-            int SourcePosition=0;
-            int DestinationPosition=0;
             // Takes the last index whose logical id matches the source; if none matches,
-            // SourcePosition stays 0.
-            for (int o = 0; o < metroStationDAOmodels.size(); o++) {
-
-                if (metroStationDAOmodels.get(o).getMetroLogicalId() == source.getMetroLogicalId()) {
-                    SourcePosition = o;
-
-
-                }
-            }
+            // SourcePosition is 0.
+            int SourcePosition = findLastPosition(source.getMetroLogicalId());
 
             // Source at or after the interchange walks down to it. Example: interchange 10, source
             // 14 of reach 3 visits 14,13,12,11,10 and keeps stations of reach 3 or reach 1.
@@ -192,18 +183,9 @@
 
 
             //destination station calc
-            for (int t = 0; t
-                    < metroStationDAOmodels.size(); t++) {
-
-                // Same last-match search for the destination, defaulting to index 0.
-                if (metroStationDAOmodels.get(t).getMetroLogicalId() == destination.getMetroLogicalId()) {
-                    DestinationPosition = t;
-
-
-                }
-                Log.d("FirebaseCrashlyticsdestination position:",String.valueOf(DestinationPosition ));
-
-            }
+            // Same last-match search for the destination, defaulting to index 0.
+            int DestinationPosition = findLastPosition(destination.getMetroLogicalId());
+            Log.d("FirebaseCrashlyticsdestination position:",String.valueOf(DestinationPosition ));
             //if destination position less than interchange station position
             if (DestinationPosition<=intermediate_station_position){
                 // Destination at or before the interchange walks down from the index just below
@@ -238,23 +220,12 @@
 
 
 
-                    // Both arms keep only stations of the destination's reach.
-                    if (destination.getReachId()!=1){
-
-                        if (station.getReachId() == destination.getReachId()) {
-
-                            Log.d("FirebaseCrashlyticssitaburdi position",station.getMetroName());
-                            reachwiseStation.add(station);
-
-                            meters = meters + noidaDatabase.stationLineInformationDAO().getStationLineInformation(station.getMetroLogicalId()).getDistance();
-
-                        }
-                    }else if ((station.getReachId() == destination.getReachId()))
-                    {
-
+                    // Only stations of the destination's reach are kept, whether or not that
+                    // reach is 1, so a single test covers both cases.
+                    if (station.getReachId() == destination.getReachId()) {
+                        Log.d("FirebaseCrashlyticssitaburdi position",station.getMetroName());
                         reachwiseStation.add(station);
                         meters = meters + noidaDatabase.stationLineInformationDAO().getStationLineInformation(station.getMetroLogicalId()).getDistance();
-
                     }
                 }
 
@@ -268,22 +239,11 @@
                 for (int t = intermediate_station_position+1; t <=DestinationPosition ; t++) {
                     MetroStationDAOmodel station = metroStationDAOmodels.get(t);
 
-                    if (destination.getReachId()!=1){
-
-                        // A destination outside reach 1 also accepts reach 1 stations on the way.
-                        if (station.getReachId() == destination.getReachId()||station.getReachId()==1) {
-
-                            reachwiseStation.add(station);
-
-                            meters = meters + noidaDatabase.stationLineInformationDAO().getStationLineInformation(station.getMetroLogicalId()).getDistance();
-
-                        }
-                    }else if ((station.getReachId() == destination.getReachId()))
-                    {
-
+                    // Stations of the destination's reach and reach 1 stations on the way are
+                    // kept; for a reach 1 destination both tests name the same reach.
+                    if (station.getReachId() == destination.getReachId() || station.getReachId() == 1) {
                         reachwiseStation.add(station);
                         meters = meters + noidaDatabase.stationLineInformationDAO().getStationLineInformation(station.getMetroLogicalId()).getDistance();
-
                     }
                 }
 
@@ -297,21 +257,10 @@
                     MetroStationDAOmodel station = metroStationDAOmodels.get(m);
 
 
-                    if (destination.getReachId()!=1){
-
-                        if (  station.getReachId() == destination.getReachId()||station.getReachId()==1) {
-
-                            reachwiseStation.add(station);
-
-                            meters = meters + noidaDatabase.stationLineInformationDAO().getStationLineInformation(station.getMetroLogicalId()).getDistance();
-
-                        }
-                    }else if ((station.getReachId() == destination.getReachId()))
-                    {
-
+                    // Same test as above: the destination's reach or reach 1.
+                    if (station.getReachId() == destination.getReachId() || station.getReachId() == 1) {
                         reachwiseStation.add(station);
                         meters = meters + noidaDatabase.stationLineInformationDAO().getStationLineInformation(station.getMetroLogicalId()).getDistance();
-
                     }
                 }
 
@@ -334,31 +283,11 @@
             // Same reach: one contiguous run of indices between the two positions, with every
             // station in the run added.
             reachwiseStation= new ArrayList<>();
-            int SourcePosition=0;
-            int DestinationPosition=0;
-            for (int a = 0; a < metroStationDAOmodels.size(); a++) {
-
-
-                if (metroStationDAOmodels.get(a).getMetroLogicalId() == source.getMetroLogicalId()) {
-                    // Last match wins; 0 if the source is not found.
-                    SourcePosition = a;
-
-
-                } Log.d("FirebaseCrashlyticselse source station position:", String.valueOf(SourcePosition));
-
-            }
-
-
-            for (int b = 0; b
-                    < metroStationDAOmodels.size(); b++) {
-
-                if (metroStationDAOmodels.get(b).getMetroLogicalId() == destination.getMetroLogicalId()) {
-                    DestinationPosition = b;
-                } Log.d("FirebaseCrashlyticselse destination station position:", String.valueOf(DestinationPosition));
-                noofStation = (reachwiseStation.size()-1);
-                Log.e("number of station2:", String.valueOf(noofStation));
-
-            }
+            // Last match wins; 0 if a station is not found.
+            int SourcePosition = findLastPosition(source.getMetroLogicalId());
+            int DestinationPosition = findLastPosition(destination.getMetroLogicalId());
+            Log.d("FirebaseCrashlyticselse source station position:", String.valueOf(SourcePosition));
+            Log.d("FirebaseCrashlyticselse destination station position:", String.valueOf(DestinationPosition));
 
             // Source later in the list walks up from the destination, so the route is stored in
             // list order from destination to source, and setData's reversals decide the order
@@ -423,43 +352,38 @@
            // Both legs are rebuilt from reachwiseStation on each call.
            arrayList = new ArrayList<>();
            arrayListTwo = new ArrayList<>();
-        try {
-            // collects stations up to and including the interchange; the exception stops the stream there
-            reachwiseStation.stream().forEach( e -> {
-
-                // Each station is added before the name check, so "Sitaburdi" itself ends the
-                // first leg; the empty catch swallows only this stop signal and any other runtime
-                // error.
-                arrayList.add(e);
-                if (e.getMetroName().equals("Sitaburdi")){
-                    throw new RuntimeException();
-                }
-
-
-            } );
-        }
-        catch (Exception e){
-
-        }
-        // Starts the second leg as a full copy of the route and trims it in the next loop.
+        // The first leg ends with the first "Sitaburdi" and the second leg holds every station
+        // after it. Example: route A,B,Sitaburdi,C,D gives A,B,Sitaburdi and C,D. Without a match
+        // the whole route is the first leg and the second leg stays empty.
+        int splitIndex = reachwiseStation.size();
         for (int i=0; i<reachwiseStation.size(); i++){
-            arrayListTwo.add(reachwiseStation.get(i));
-        }
-        for (int i=0; i<reachwiseStation.size(); i++){
-            // remove(Object) drops the first equal element. Example: route A,B,Sitaburdi,C,D
-            // removes A, B and Sitaburdi, then stops, leaving C,D.
-            arrayListTwo.remove(reachwiseStation.get(i));
             if (reachwiseStation.get(i).getMetroName().equals("Sitaburdi")){
+                splitIndex = i + 1;
                 break;
             }
-
-        }
+        }
+        // Both legs are copies, so later reversals of reachwiseStation leave them untouched.
+        arrayList.addAll(reachwiseStation.subList(0, splitIndex));
+        arrayListTwo.addAll(reachwiseStation.subList(splitIndex, reachwiseStation.size()));
 
 
 
         // Must run after both legs are built, because its listeners read arrayList and
         // arrayListTwo.
         setData();
+    }
+
+    /**
+     * Returns the last index in metroStationDAOmodels whose logical id equals the given id, or 0
+     * when no station matches, the same default every route walk relies on.
+     */
+    private int findLastPosition(long metroLogicalId) {
+        int position = 0;
+        for (int i = 0; i < metroStationDAOmodels.size(); i++) {
+            if (metroStationDAOmodels.get(i).getMetroLogicalId() == metroLogicalId)
+                position = i;
+        }
+        return position;
     }
 
     /**
